Choosing a from date that falls after the to date is accepted today, both when filtering the audit list and in the download dialog. The reversed range goes to the server and comes back as an empty list or "No Records available". The screen should refuse a reversed range and tell the user why, while still allowing a single-day range.

validateDate reads the two date fields and checks only that neither is empty. Its own comment says that the order of the dates is not compared, so the range goes to the server exactly as picked. The download button in the options dialog does the same: it checks for empty fields, then copies the dates into the fromDate and toDate fields and launches the permission request. A reversed pair therefore costs a network round trip, or a permission prompt plus a request. The user ends up with the no-data card or a "No Records available" toast and no hint that the dates are simply the wrong way round.

The date pickers on both screens write text with a yyyy-MM-dd pattern and Locale.US. For fixed-width, zero-padded text in that pattern, string order matches calendar order, so String.compareTo is enough. Parsing the text back into dates with SimpleDateFormat would add a ParseException path for no benefit. I put the comparison in one small private helper and call it from both places, so the filter and the download cannot drift apart. A new else-if slots into each existing chain after the two empty checks. Each screen keeps its own message style: the filter messages end with "..." and the dialog messages do not.

Equal dates give compareTo 0 and stay allowed, because a one-day range is a legitimate request. In the dialog the new branch also leaves this.fromDate and this.toDate untouched, so a rejected pair never reaches the permission callback. The dialog still closes afterwards, as it does after the existing validation toasts. The comments on validateDate and on the download button both claim something about the checks, so both need rewording.

Take a from date of 2024-03-10 and a to date of 2024-03-01. Today, validateDate calls getAllVisibilityAuditList with that pair and the server is asked for an impossible range. With the new check the user sees "From date cannot be after to date..." and no request is made. With 2024-03-05 for both dates, the request goes out unchanged. A test should cover a reversed pair in the download dialog, asserting the toast and that no permission request follows, and an equal pair, asserting that the download still proceeds.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Needs both fields filled and reports only the first empty one; the order of the two dates is
-     * not compared here, so the range is passed to the server exactly as typed.
+     * Needs both fields filled and the from date not after the to date, reporting only the first
+     * problem found; equal dates are accepted as a one-day range.
      */
     private void validateDate() {
 
@@ -212,10 +212,20 @@
             showToast("Please select from date...");
         }else if(toDate.isEmpty()) {
             showToast("Please select to date...");
+        }else if(isReversedRange(fromDate,toDate)) {
+            showToast("From date cannot be after to date...");
         }else {
             getAllVisibilityAuditList(fromDate,toDate);
         }
 
+    }
+
+    /**
+     * Dates come from the pickers as yyyy-MM-dd text, where string order matches calendar order,
+     * so a plain comparison tells whether the range is reversed; equal dates are not reversed.
+     */
+    private boolean isReversedRange(String fromDate, String toDate) {
+        return fromDate.compareTo(toDate) > 0;
     }
 
     /**
@@ -412,9 +422,9 @@
 
             closeBtn.setOnClickListener(v -> dialog.dismiss());
 
-            // Only when both dates are present are they copied to the activity fields and the
-            // permission request launched; the dialog closes in every case, including after a
-            // validation toast.
+            // Only when both dates are present and the from date is not after the to date are they
+            // copied to the activity fields and the permission request launched; the dialog closes
+            // in every case, including after a validation toast.
             downloadBtn.setOnClickListener(v -> {
                 String fromDate = fromDateEt.getText().toString().trim();
                 String toDate = toDateEt.getText().toString().trim();
@@ -422,6 +432,8 @@
                     showToast("Please select form date");
                 }else if (toDate.isEmpty()) {
                     showToast("Please select to date");
+                }else if (isReversedRange(fromDate, toDate)) {
+                    showToast("From date cannot be after to date");
                 }else {
                     this.fromDate = fromDate;
                     this.toDate = toDate;
